The anxiaopang emoticon group's map iterates in its own internal order, not in the group's numeric order. Nothing lets the emoticon panel list the nineteen emoticons from 01 to 19. The names and resources are also written out twice in nineteen near-identical lines, which makes adding or reordering an entry error-prone.

This group should offer its emoticon names in fixed numeric order as a read-only list. Any other type should give an empty list. Existing lookups by name and the map returned today must keep giving exactly the same entries.

Today the class fills EMOTION_ANXIAOPANG_MAP in its static block with nineteen separate put calls. Each call spells a name from "built_in_anxiaopang_01" to "built_in_anxiaopang_19" and pairs it with the drawable of the same name. getImgByName reads one entry. getEmojiMap hands out the whole map for type 4 and the class's EMPTY_MAP for anything else. The panel code elsewhere in the program takes getEmojiMap(emotion_map_type).keySet() to decide which emoticons to show.

The weakness is order. An ArrayMap keeps its entries sorted by the hash codes of its keys, not by the order they were put in. Iterating the keySet therefore follows hash order. Nothing in this class promises that hash order matches the numbering of the emoticons, so a panel built from the keySet has no stable, meaningful order to rely on. The group does have a natural order, the two-digit number in each name. That order only exists in how the source lines happen to be written, and no caller can ask for it.

The second weakness is the repetition. Every emoticon appears as a name literal and as a resource reference on the same line, nineteen times over. A typo in one of the two halves, or a skipped number, would go unnoticed.

I want one table to be the single source of the group's order: an int array EMOTION_ANXIAOPANG_RES holding the nineteen drawables in number order. The static block then walks that array once. For index i it builds the name from a fixed prefix and the number i + 1 formatted with two digits. It puts that name and the resource into the map exactly as before, and appends the name to a new ordered list. A public method getEmojiNames(int) returns that list, read-only, for type 4 and an empty list otherwise. That mirrors the switch in getEmojiMap.

I considered swapping the ArrayMap for an insertion-ordered map. The field EMOTION_ANXIAOPANG_MAP and the return type of getEmojiMap are both public and typed as ArrayMap, and the panel code calls getEmojiMap(...).keySet() directly. Changing the type would not break that caller, since every map has keySet, but other code may read the field too. Leaving the map exactly as it is and adding a separate ordered view keeps every current use compiling and returning the same data.

Sorting the keys in the caller would also work here, since two-digit names sort correctly as strings. But the numbering belongs to this group, not to the panel. Sorting in the panel would also not extend to a group whose names do not sort that way. Keeping the order next to the table that defines it is the cleaner split.

The list is returned through Collections.unmodifiableList because it is one shared static instance. A caller that removed or added a name would silently corrupt the panel for everyone else, and the map would no longer match the list. For other types I return Collections.emptyList() rather than a fresh list. That is also immutable, and matches the "not an error" contract described in the class header. I use String.format with Locale.US for the two-digit number so the digits stay ASCII whatever the device locale is, because the keys must match the names stored and sent today.

Initialization order matters. Java runs static field initializers and static blocks in the order they appear in the source. The prefix, the resource array, the map and the new list are all declared above the static block at the bottom of the class, so they exist when the loop runs. The comment about two-digit names still holds, since the format always pads to two digits. I rewrite it to say the names are built that way. The class header comment also has to mention the ordered list and the empty list for other types.

As an example, getImgByName(4, "built_in_anxiaopang_07") returns R.drawable.built_in_anxiaopang_07 today. After the change the loop builds that same name at index 6 from the seventh array entry, so the result is unchanged. getImgByName(4, "built_in_anxiaopang_1") still returns -1, because no name without padding is ever built. getEmojiMap(4).keySet() still holds the same nineteen names. The new getEmojiNames(4) yields a list of nineteen names starting with "built_in_anxiaopang_01" and ending with "built_in_anxiaopang_19". getEmojiNames(5) yields an empty list, where today there is no way to ask at all.

A test should check several things. The ordered list for type 4 has nineteen names and the map has nineteen entries. For every index i, the list's name maps in the map to the i-th resource of the array. The first and last names are the 01 and 19 names. Adding to the returned list throws. Types such as 3 or 8 give an empty list. The map keys and getImgByName results match the previous hand-written pairs exactly, including -1 for an unpadded name and for any type other than 4.

Nothing else in the class needs to change. getImgByName and getEmojiMap keep their switches, their log message and their EMPTY_MAP behaviour. The panel can move to the ordered names whenever it is ready, and keeps working unchanged until then.

@@ -1,14 +1,20 @@
 /*
  * Holds the nineteen fixed emoticon names of the group with type value 4, each mapped to its
- * drawable resource ID, and looks them up by type and name. The static block fills the map when
- * the class initializes; getImgByName reads one entry and getEmojiMap returns the whole map. A
- * type other than 4 is not an error: it gives -1 or an empty map.
+ * drawable resource ID, and looks them up by type and name. The static block fills the map and an
+ * ordered name list from one table of resource IDs when the class initializes; getImgByName reads
+ * one entry, getEmojiMap returns the whole map and getEmojiNames returns the names in number
+ * order. A type other than 4 is not an error: it gives -1, an empty map or an empty list.
  */
 package com.mibevio.ahu.act.activity.chat.singlechat;
 
 import android.support.v4.util.ArrayMap;
 
 import com.mibevio.ahu.R;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 public class EmotionUtils3 {
 
@@ -17,6 +23,36 @@
      */
     public static final int EMOTION_ANXIAOPANG_TYPE = 4;
 
+    /**
+     * 本组表情名称的前缀，后接两位序号
+     */
+    private static final String EMOTION_ANXIAOPANG_PREFIX = "built_in_anxiaopang_";
+
+    /**
+     * 按序号排列的表情资源，第i个对应序号i+1
+     */
+    private static final int[] EMOTION_ANXIAOPANG_RES = {
+            R.drawable.built_in_anxiaopang_01,
+            R.drawable.built_in_anxiaopang_02,
+            R.drawable.built_in_anxiaopang_03,
+            R.drawable.built_in_anxiaopang_04,
+            R.drawable.built_in_anxiaopang_05,
+            R.drawable.built_in_anxiaopang_06,
+            R.drawable.built_in_anxiaopang_07,
+            R.drawable.built_in_anxiaopang_08,
+            R.drawable.built_in_anxiaopang_09,
+            R.drawable.built_in_anxiaopang_10,
+            R.drawable.built_in_anxiaopang_11,
+            R.drawable.built_in_anxiaopang_12,
+            R.drawable.built_in_anxiaopang_13,
+            R.drawable.built_in_anxiaopang_14,
+            R.drawable.built_in_anxiaopang_15,
+            R.drawable.built_in_anxiaopang_16,
+            R.drawable.built_in_anxiaopang_17,
+            R.drawable.built_in_anxiaopang_18,
+            R.drawable.built_in_anxiaopang_19
+    };
+
     // 类型不匹配时返回的空表情数据
     public static ArrayMap<String, Integer> EMPTY_MAP = new ArrayMap<>();
 
@@ -24,6 +60,11 @@
      * 存放的是表情String和resid之间的键值对
      */
     public static ArrayMap<String, Integer> EMOTION_ANXIAOPANG_MAP = new ArrayMap<>();
+
+    /**
+     * 按序号排列的表情名称，与EMOTION_ANXIAOPANG_RES一一对应
+     */
+    private static final List<String> EMOTION_ANXIAOPANG_NAMES = new ArrayList<>();
 
     /**
      * 从相应的表情集合中抽取相应的resid
@@ -63,37 +104,34 @@
         return emojiMap;
     }
 
+    /**
+     * 按序号顺序返回表情名称，供表情面板按固定顺序排列
+     *
+     * @param emotionType 表情的类型
+     * @return 只读的名称列表，类型不匹配时为空列表
+     */
+    public static List<String> getEmojiNames(int emotionType) {
+        switch (emotionType) {
+            case EMOTION_ANXIAOPANG_TYPE:
+                return Collections.unmodifiableList(EMOTION_ANXIAOPANG_NAMES);
+            default:
+                return Collections.emptyList();
+        }
+    }
+
 
     /**
      * 装载表情Map，即构造表情与resid之间的映射
      */
     static {
 
-        // Entries run from _01 to _19 with two-digit numbers, so a lookup of
+        // Names are built with two-digit numbers from _01 to _19, so a lookup of
         // "built_in_anxiaopang_1" finds nothing and returns -1.
-        EMOTION_ANXIAOPANG_MAP.put("built_in_anxiaopang_01",R.drawable.built_in_anxiaopang_01);
-        EMOTION_ANXIAOPANG_MAP.put("built_in_anxiaopang_02",R.drawable.built_in_anxiaopang_02);
-        EMOTION_ANXIAOPANG_MAP.put("built_in_anxiaopang_03",R.drawable.built_in_anxiaopang_03);
-        EMOTION_ANXIAOPANG_MAP.put("built_in_anxiaopang_04",R.drawable.built_in_anxiaopang_04);
-        EMOTION_ANXIAOPANG_MAP.put("built_in_anxiaopang_05",R.drawable.built_in_anxiaopang_05);
-        EMOTION_ANXIAOPANG_MAP.put("built_in_anxiaopang_06",R.drawable.built_in_anxiaopang_06);
-        EMOTION_ANXIAOPANG_MAP.put("built_in_anxiaopang_07",R.drawable.built_in_anxiaopang_07);
-        EMOTION_ANXIAOPANG_MAP.put("built_in_anxiaopang_08",R.drawable.built_in_anxiaopang_08);
-        EMOTION_ANXIAOPANG_MAP.put("built_in_anxiaopang_09",R.drawable.built_in_anxiaopang_09);
-        EMOTION_ANXIAOPANG_MAP.put("built_in_anxiaopang_10",R.drawable.built_in_anxiaopang_10);
-
-
-
-
-        EMOTION_ANXIAOPANG_MAP.put("built_in_anxiaopang_11",R.drawable.built_in_anxiaopang_11);
-        EMOTION_ANXIAOPANG_MAP.put("built_in_anxiaopang_12",R.drawable.built_in_anxiaopang_12);
-        EMOTION_ANXIAOPANG_MAP.put("built_in_anxiaopang_13",R.drawable.built_in_anxiaopang_13);
-        EMOTION_ANXIAOPANG_MAP.put("built_in_anxiaopang_14",R.drawable.built_in_anxiaopang_14);
-        EMOTION_ANXIAOPANG_MAP.put("built_in_anxiaopang_15",R.drawable.built_in_anxiaopang_15);
-        EMOTION_ANXIAOPANG_MAP.put("built_in_anxiaopang_16",R.drawable.built_in_anxiaopang_16);
-        EMOTION_ANXIAOPANG_MAP.put("built_in_anxiaopang_17",R.drawable.built_in_anxiaopang_17);
-        EMOTION_ANXIAOPANG_MAP.put("built_in_anxiaopang_18",R.drawable.built_in_anxiaopang_18);
-        EMOTION_ANXIAOPANG_MAP.put("built_in_anxiaopang_19",R.drawable.built_in_anxiaopang_19);
+        for (int i = 0; i < EMOTION_ANXIAOPANG_RES.length; i++) {
+            String name = EMOTION_ANXIAOPANG_PREFIX + String.format(Locale.US, "%02d", i + 1);
+            EMOTION_ANXIAOPANG_NAMES.add(name);
+            EMOTION_ANXIAOPANG_MAP.put(name, EMOTION_ANXIAOPANG_RES[i]);
+        }
 
 
     }
